When the saved vehicle info is of type "absolute" but its value is not a valid number, the time picker throws while opening, so the user cannot choose a time. It should open at the current time instead, and valid timestamps should still preselect as before.

On first attach, the presenter takes the value of "absolute" vehicle info as a string and only checks it with isNullOrEmpty before calling toLong. That check covers a missing value but says nothing about the content. Any other text that is not a Long makes toLong throw NumberFormatException before viewState.setOrderTime is reached, so the screen fails over what is only a suggested starting time.

The code already has a fallback for an absent timestamp: startTime becomes time and currentDateTime becomes LocalDateTime.now(). An unreadable timestamp is no more useful than an absent one, so I want it to take the same path. I parse once with toLongOrNull and let both conditions test that result for null. Wrapping the block in a try/catch would also stop the exception, but it could hide unrelated failures in the date conversion. I also prefer not to show an error, because the user has done nothing wrong and can still pick a time.

With the value "12:30", the present code passes the isNullOrEmpty check and then throws in toLong. Under the new code the parse gives null, and the view receives the current local time. With "1700000000500", both versions divide by 1000, pass 1700000000 to Instant.ofEpochSecond and preselect the same moment, without the half second. An empty string gives the current time today and still does, since toLongOrNull returns null for it. Digits that exceed the Long range also fall back instead of throwing.

The header comment says that only a type other than "absolute" leads to the current time, so it has to mention the unparseable string as well. A test should attach the view with a non-numeric "absolute" value and check that setOrderTime is called with a time close to now. A second case should pin down that a valid millisecond string still yields its own local date and time.

@@ -1,7 +1,8 @@
 /*
  * Picks the starting time for the picker and validates the user's choice. On first attach, vehicle
- * info of type "absolute" supplies a millisecond timestamp string; any other type uses the current
- * time. That value is pushed to the view. confirmOrderTime converts minutes after local midnight
+ * info of type "absolute" supplies a millisecond timestamp string; any other type, or a string that
+ * does not parse as a number, uses the current time. That value is pushed to the view.
+ * confirmOrderTime converts minutes after local midnight
  * into epoch milliseconds, rejects times not in the future, stores the value through setPhone, and
  * leaves the screen.
  */
@@ -67,13 +68,17 @@
         val absoluteTimeStamp: String? =
             if (chooseData == "absolute") orderUseCase.getVehicleInfo().value else null
 
+        // A string that is empty, not a number or outside the Long range counts as absent, so the
+        // picker opens at the current time.
+        val absoluteMillis: Long? = absoluteTimeStamp?.toLongOrNull()
+
         val time = Calendar.getInstance().time
         val startTime =
-            if (!absoluteTimeStamp.isNullOrEmpty()) Instant.ofEpochSecond(
-                absoluteTimeStamp.toLong() / 1000
+            if (absoluteMillis != null) Instant.ofEpochSecond(
+                absoluteMillis / 1000
             ).toDate() else time
         val currentDateTime =
-            if (!absoluteTimeStamp.isNullOrEmpty())
+            if (absoluteMillis != null)
                 // fromDateFields reads the Date in the default time zone.
                 LocalDateTime.fromDateFields(startTime) else LocalDateTime.now()
         viewState.setOrderTime(currentDateTime)
